Clear-cache rules can only be fetched by content type today. Every rule carries its own clearcache_id, and that id is read into the bean, but code that holds only the id has no way to ask for the rule. It has to know the content type as well, fetch all of that type's rules and search them. Please make a single rule retrievable by its clearcache_id through a method called getById, returning null when no such rule exists. Database failures should surface as they do for the existing lookup, which must keep behaving exactly as it does now.

The only question this DAO can answer is which rules belong to a content type. Its one select filters on content_type_id, its one handler runs that select, and getAllForContentTypeId is the method over it. The select nevertheless fetches clearcache_id first, and the comment on the mutator stubs says that this column feeds Id. So each bean knows its own identity, while the table cannot be asked by that identity.

Take a caller holding rule id 42. Under the present lines the closest call is getAllForContentTypeId, and passing 42 there asks for the rules of content type 42, which is a different question and may well return unrelated rules. The right route needs the content type too, say 7, then a fetch of everything under 7 and a loop comparing ids. With the new method, getById(42) runs the same column list with WHERE clearcache_id = ? bound to 42 and hands back that one bean, or null if there is none.

I considered doing the search in Java on top of the existing method, but that only moves the loop and still demands a content type. A separate select is the direct answer. It fits the machinery already in place: SelectBeanArrayQueryHandler takes a data source, a statement, a parameter type, a bean class and the stubs, and only the statement has to differ. The library probably also offers a handler for a single bean, but I prefer the one whose constructor and select call are already used here over one whose behaviour on an empty result I would have to check.

The two statements must return the same four columns in the same order, because the stubs are matched to them by position. Copying the column list would make it easy for someone to add a column to one select and forget the other, so I put everything up to the table name into SQL_SELECT_RULES and let each statement add its own WHERE clause. The text for the content type lookup comes out identical: the shared part ends with the table name and the suffix begins with a space, so a schema called content still gives content.clearcache_rule WHERE content_type_id = ?.

Position in the class matters here. The header says the one instance is built when the class loads, and static initializers run from top to bottom. These strings include the result of getContentSchemaName(), so they are not compile-time constants, and a statement declared below the singleton would still be null when the constructor passes it to a handler. Both SQL_SELECT_RULES and SQL_SELECT_BY_ID therefore sit with the existing statement, above the instance. The schema name is still read only once.

The second handler is created in the constructor next to the first. The comment there explains that eager construction is what makes a lock unnecessary, and that argument holds just as well for two handlers as for one. Building the new one on first use would bring back the very locking question this class avoids. I reuse Constants.ID_PARAMETER_TYPE for it, since it already describes one id bound as an Integer; clearcache_id is probably an integer column like content_type_id, and that is worth confirming against the table definition.

Both lookups now do the same thing at the bottom: bind one Integer, run a handler, cast the array to ClearCacheRule[] and deal with a DAOException. I keep the existing try and catch where they are and make them the body of a private selectRules, which takes the handler and the id. getAllForContentTypeId becomes a single call to it, with its signature and result unchanged, and getById gets the same failure path without a second copy of it. The remark about the cast moves along with the cast.

A missing rule is an ordinary answer for getById, so it returns null rather than throwing; an exception would make an unknown id look like a database failure. I test for a null array as well as an empty one, because nothing in these lines settles which of the two the handler gives when no row matches. The content type method passes on whatever the handler returns, as it does now, so that detail does not leak into a changed result there. As for several rows under one id, clearcache_id is probably the primary key, so I take the first element and say in the comment that the id is taken to be unique.

Several comments would become false if left alone. The header speaks of reading by content type only and of a single handler, the stubs comment names one statement as the source of the columns, and the constructor comment speaks of one handler. Each of them has to describe both lookups.

A test against a small table should pin down a few things. With rules 42 and 43 under content type 7, getById(42) returns a bean whose id is 42 and whose other fields match its row, while getAllForContentTypeId(7) still returns both. An id with no row gives null. It is also worth choosing a rule id that equals some other rule's content type id, so that a mix-up of the two handlers or the two WHERE clauses shows at once. A failing data source should raise IrrecoverableException from either method.

@@ -1,7 +1,8 @@
 /*
- * Reads clear-cache rules for one content type id from the clearcache_rule table and maps each row
- * onto a ClearCacheRule bean. One instance, built when the class loads, creates a single select
- * handler in its constructor and reuses it on every call. Database failures are logged and
+ * Reads clear-cache rules from the clearcache_rule table, either all rules of one content type id
+ * or the one rule with a given clearcache_id, and maps each row onto a ClearCacheRule bean. One
+ * instance, built when the class loads, creates both select handlers in its constructor and
+ * reuses them on every call. Database failures are logged and
  * rethrown unchecked as IrrecoverableException.
  */
 package com.teldelor.pension.content.dao;
@@ -19,8 +20,8 @@
     private static final Logger logger = Logger.getLogger(ClearCacheRuleDAO.class);
 
     /**
-     * The four stubs line up, in order, with the four columns selected by
-     * SQL_SELECT_BY_CONTENT_TYPE_ID, so clearcache_id feeds Id.
+     * The four stubs line up, in order, with the four columns listed in
+     * SQL_SELECT_RULES, so clearcache_id feeds Id.
      */
     private static final String[] VALUE_OBJECT_MUTATOR_STUBS =
     { "Id",
@@ -28,16 +29,26 @@
       "TemplatePath",
       "IsKeyUsedToMakeCurl"};
     /**
-     * Table name and select statement used by this DAO.
+     * Table name and select statements used by this DAO.
      */
     private static final String TABLE_NAME         = "clearcache_rule";
     /**
-     * The schema name is read once, when the class is initialized, and the single ? takes the
-     * content type id.
+     * The part shared by both selects. The schema name is read once, when the class is
+     * initialized. All statements must stay above INSTANCE, whose constructor uses them.
+     */
+    private static final String SQL_SELECT_RULES =
+    	"Select clearcache_id, content_type_id, template_path, is_key_used_to_make_curl from "
+        + getContentSchemaName() + "." + TABLE_NAME;
+    /**
+     * The single ? takes the content type id.
      */
     private static final String SQL_SELECT_BY_CONTENT_TYPE_ID =
-    	"Select clearcache_id, content_type_id, template_path, is_key_used_to_make_curl from "
-        + getContentSchemaName() + "." + TABLE_NAME + " WHERE content_type_id = ?";
+        SQL_SELECT_RULES + " WHERE content_type_id = ?";
+    /**
+     * The single ? takes the clearcache_id of the wanted rule.
+     */
+    private static final String SQL_SELECT_BY_ID =
+        SQL_SELECT_RULES + " WHERE clearcache_id = ?";
 
     /**
      * The singleton instance of ClearCacheRuleDAO.
@@ -48,13 +59,20 @@
      * Handler objects.
      */
     private SelectBeanArrayQueryHandler getByContentTypeIdHandler     = null;
+    private SelectBeanArrayQueryHandler getByIdHandler                = null;
 
     /**
      * Private constructor
      */
     private ClearCacheRuleDAO() {
-        // The handler is built eagerly here, so unlike the lazily created handlers in other DAOs
-        // it needs no lock.
+        // Both handlers are built eagerly here, so unlike the lazily created handlers in other
+        // DAOs they need no lock.
+        this.getByIdHandler =
+            new SelectBeanArrayQueryHandler(getContentDataSourceName(),
+                                            this.SQL_SELECT_BY_ID,
+                                            Constants.ID_PARAMETER_TYPE,
+                                            ClearCacheRule.class,
+                                            this.VALUE_OBJECT_MUTATOR_STUBS);
         this.getByContentTypeIdHandler =
             new SelectBeanArrayQueryHandler(getContentDataSourceName(),
                                             this.SQL_SELECT_BY_CONTENT_TYPE_ID,
@@ -73,15 +91,37 @@
     }
 
     /**
-     * Returns every rule whose content_type_id equals the argument; the cast relies on the handler
-     * building ClearCacheRule beans as configured in the constructor.
+     * Returns every rule whose content_type_id equals the argument.
      */
     public ClearCacheRule[] getAllForContentTypeId(int contentTypeId)
     {
+        return selectRules(getByContentTypeIdHandler, contentTypeId);
+    }
+
+    /**
+     * Returns the rule whose clearcache_id equals the argument, or null when there is no such
+     * rule. The id is taken to be unique in the table.
+     */
+    public ClearCacheRule getById(int clearCacheId)
+    {
+        ClearCacheRule[] rules = selectRules(getByIdHandler, clearCacheId);
+        if(rules == null || rules.length == 0)
+        {
+            return null;
+        }
+        return rules[0];
+    }
+
+    /**
+     * Runs one of the handlers with the id as its only parameter; the cast relies on the handler
+     * building ClearCacheRule beans as configured in the constructor.
+     */
+    private ClearCacheRule[] selectRules(SelectBeanArrayQueryHandler handler, int id)
+    {
         try{
             return (ClearCacheRule[])
-                getByContentTypeIdHandler.select(new Object[]{
-                    new Integer(contentTypeId)});
+                handler.select(new Object[]{
+                    new Integer(id)});
         }
         catch(DAOException e)
         {
